The comment list can only grow from the bottom. Once pages are loaded there is no way to reload from the newest comment without leaving the screen, so fresh comments never appear. Also, when the very first answer has no comments, the empty-state layout is never shown. A pull from the top should reload from the start, and an empty first page should show the empty state.

Today the swipe layout only accepts pulls from the bottom, because `initData` sets `SwipyRefreshLayoutDirection.BOTTOM`. The refresh listener only ever asks for the page after `indexTime`. `loadData` guards its answer with `TextUtils.equals(requestTime, indexTime)` and a non-empty list. Only then does it append to `mLists`, move the cursor, call `fillAdapter` and call `initRecord`. Two gaps follow. Nothing ever resets the cursor, so the list cannot be restarted from the newest rows. And because `initRecord` only runs after rows were added, an empty first answer leaves `mLists` empty without ever switching to `comment_record_linearlayout`.

The cursor already encodes "first page" as the empty string. So the simplest restart is for a top pull to set `indexTime` back to "" and call `loadData`. `loadData` then treats any request sent with an empty cursor as a first page whose answer replaces everything loaded so far. I prefer clearing `mLists` when the answer arrives rather than in the listener. That way the old rows stay on screen while waiting, and `errorDo`, which does nothing, does not leave a blank list behind. Clearing before `position = mLists.size()` makes `position` 0, so `fillAdapter`, which already takes its notify-and-scroll branch for a non-empty list, scrolls to the top. An empty first page needs its own branch. It clears `mLists`, notifies `commentRecordAdapter` directly (calling `fillAdapter` with an empty list would build a second adapter), and calls `initRecord`, which then shows the empty state.

The existing `requestTime` guard handles the races. A bottom request still in flight when the user pulls from the top carries an old cursor, so its answer no longer matches the "" cursor and is dropped. If two top pulls overlap, the first answer moves `indexTime` off "", and the second answer is ignored. On an empty first page `lastPageSize` is left alone, as before. One limitation remains: `initRecord` hides the swipe layout when the list is empty, so from the empty state a pull is no longer possible. That is how the empty state already behaves. The comment on `initRecord` and the one in `loadData` about empty pages become false and need rewording.

For example, say 20 rows are loaded and `indexTime` holds the 20th row's stamp. Today a top pull does nothing, because the direction is BOTTOM only. With the change, `indexTime` becomes "". A 10-row answer clears the 20 rows, sets `position` to 0 and `mLists` to those 10 rows, sets `indexTime` to the 10th row's stamp and `lastPageSize` to 10, and scrolls to 0. If the first answer on opening the screen is an empty list, today nothing switches. Now `initRecord` hides the swipe layout and shows `comment_record_linearlayout`.

A Robolectric test alongside the existing setup could pin down three things. An empty first answer shows the empty layout. A top refresh after two pages leaves exactly the new first page in `mLists`. A stale bottom answer arriving after a top pull is discarded.

@@ -86,9 +86,9 @@
 
     @Override
     public void initData() {
-        // Only a pull from the bottom triggers the refresh listener, which is used to load further
-        // pages.
-        comment_record_SwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // A pull from the bottom loads further pages; a pull from the top reloads from the first
+        // page.
+        comment_record_SwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         common_title_bar_title.setText(getString(R.string.comment));
         common_title_bar_back_rl.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -106,16 +106,28 @@
         // Snapshot of the cursor this request was sent with, compared with indexTime when the
         // answer arrives.
         final String requestTime = indexTime;
+        // A request sent with an empty cursor asks for the first page, as after a pull from the
+        // top; its answer replaces every row loaded so far.
+        final boolean firstPage = TextUtils.isEmpty(requestTime);
         ApiClientHelper.getTranslatorommentList(this, "" + indexTime, new ApiClientListener() {
             @Override
             public void successDo(String result, int statusCode) {
                 Gson g = new Gson();
                 TranslatorCommentListResult commentListResult = g.fromJson(result, TranslatorCommentListResult.class);
-                // A null or empty page leaves mLists, indexTime and lastPageSize unchanged, and so
-                // does a page for an indexTime that an earlier answer has already moved past.
-                if (TextUtils.equals(requestTime, indexTime) && commentListResult.data.list != null && commentListResult.data.list.size() > 0) {
+                boolean hasRows = commentListResult.data.list != null && commentListResult.data.list.size() > 0;
+                // A page for an indexTime that an earlier answer has already moved past is
+                // ignored. A null or empty later page leaves mLists, indexTime and lastPageSize
+                // unchanged; a null or empty first page empties mLists and shows the empty state.
+                if (TextUtils.equals(requestTime, indexTime) && firstPage && !hasRows) {
+                    mLists.clear();
+                    commentRecordAdapter.notifyDataSetChanged();
+                    initRecord();
+                } else if (TextUtils.equals(requestTime, indexTime) && hasRows) {
+                    if (firstPage) {
+                        mLists.clear();
+                    }
                     // This is captured before addAll. With 10 rows loaded and 10 more arriving,
-                    // position is 10, the first new row.
+                    // position is 10, the first new row; for a first page it is 0.
                     position = mLists.size();
                     lastPageSize = commentListResult.data.list.size();
                     TLog.error(position + "       " + lastPageSize);
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Switches between the list and the empty-state layout by whether any rows are loaded; its
-     * only caller runs it after rows were added, so there it always shows the list.
+     * Switches between the list and the empty-state layout by whether any rows are loaded; it runs
+     * after each answer that changes mLists, including an empty first page.
      */
     public void initRecord(){
         if (mLists.size() > 0) {
@@ -158,7 +170,12 @@
                 TLog.error(direction.toString());
                 // A page shorter than 10 rows is taken as the end, so later pulls do nothing;
                 // while lastPageSize is still 0 before the first answer, pulls are ignored too.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM && lastPageSize == 10) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Start again from the newest comments; the rows on screen stay until the
+                    // first page arrives and replaces them.
+                    indexTime = "";
+                    loadData();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && lastPageSize == 10) {
                     loadData();
                 }
             }
